When the confirm panel supplies the wrong kind of action, the bundled plugin's confirm step logs an error but still reports success, so the order goes through without the bundled values. Deployments that want that case treated as a failure should be able to opt in by setting the system property plugin.bundled.confirm.strict to true. The default behaviour stays as it is.

Today performAbility checks two things. The confirming action from the ConfirmOrderPanel must be a SingleOrderAction, and the order action must be a MultiOrderAction. If either check fails, it logs an error and returns true. The comment above these checks says so openly: a mismatch looks exactly like success, but the plugin never writes its values into the order. Whatever drives the confirm abilities therefore cannot tell "bundled values applied" apart from "bundled values silently skipped". Some setups would rather stop the confirm than let an order through without its bundled data.

I want to keep the current lenient result as the default, because existing installations rely on it. Strictness becomes an opt-in. The file is a plain ConfirmAbility with no configuration object of its own, and the interface gives performAbility only the NeoPlugin. A JVM system property is the lightest switch that needs no new wiring. I read it with Boolean.getBoolean, which is true only when the property's value equals "true", ignoring case. I considered throwing an exception on a mismatch instead. I rejected that, because the method already has a boolean result meant for exactly this, and a throw would surface very differently in the caller.

The property name goes into a constant next to the logger, with a short comment. I compute the result once before the two checks, and both mismatch branches return it. That keeps the two branches consistent. The property is read on every call, so changing it at runtime takes effect on the next confirm. The success path still returns true in both modes. The existing comment has to be rewritten so it describes both outcomes. A missing prep view still throws, as before, and is not part of this change. The caller probably treats false as a blocked confirm, but that still has to be checked.

For example, suppose the confirming action is some action other than a SingleOrderAction and the property is unset. The error is logged and true is returned, exactly as now. If the same call runs with -Dplugin.bundled.confirm.strict=true, the same error is logged and false is returned. With "TRUE" the result is also false, and with "yes" it is true. A test should cover both mismatch branches in each mode, and check that a matching pair of actions still returns true when strict mode is on.

@@ -23,21 +23,29 @@
 {
     static Logger log = LoggerFactory.getLogger("plugin.confirm");
 
+    /**
+     * System property that, when set to "true", makes a mismatched action type fail the confirm
+     * step instead of letting it pass with the order untouched.
+     */
+    static final String STRICT_PROPERTY = "plugin.bundled.confirm.strict";
+
     public boolean performAbility(NeoPlugin plugin)
     {
         HashMap<?, ?> uiComponents = plugin.getUiComponents();
         PluginParentPanelInterface pluginParent = (PluginParentPanelInterface) uiComponents.get("ConfirmOrderPanel");
-        // A mismatched action type is logged and true is returned, the same as on success, but the
-        // order is left untouched by this plugin.
+        // A mismatched action type is logged and the order is left untouched by this plugin. By
+        // default true is returned, the same as on success; when the STRICT_PROPERTY system
+        // property is "true", false is returned so the confirm step fails instead.
+        boolean mismatchResult = !Boolean.getBoolean(STRICT_PROPERTY);
         if (!(pluginParent.getConfirmingAction() instanceof SingleOrderAction))
         {
             log.error("only applicable when parent.getConfirmingAction() returns a SingleOrderAction");
-            return true;
+            return mismatchResult;
         }
         if (!(pluginParent.getOrderAction() instanceof MultiOrderAction))
         {
             log.error("only applicable when parent.getOrderAction() returns a MultiOrderAction");
-            return true;
+            return mismatchResult;
         }
         SingleOrderAction confirmingAction = (SingleOrderAction) pluginParent.getConfirmingAction();
         MultiOrderAction orderAction = (MultiOrderAction) pluginParent.getOrderAction();
